Building the co-driver history for a driver currently also depends on the inactive driver. If there is no inactive driver, or that driver has no time zone, construction fails, even though the history is only ever shown in the zone of the driver it was opened for.

The history should depend on that driver alone. Its calendar should hold the current time in that driver's zone, and its dates should be formatted in the same zone, whatever the state of the other seat. A driver whose own zone is missing should still be rejected as today, and the date pattern and locales should not change.

The constructor takes one driver, driverPOV, yet the first thing it does for the calendar is ask AppSettings for the inactive driver. It requires that driver to be non-null, requires that driver's time zone to be non-null, and only then builds a Calendar in that zone. A few statements later it puts driverPOV's zone on the same Calendar object and sets the time to the present again. Nothing from the inactive driver survives in the finished model.

So the inactive driver contributes no information, but it does contribute two ways to fail. Intrinsics.checkNotNullExpressionValue throws a NullPointerException when its argument is null, and it guards both the inactive driver and that driver's zone. Either check can stop a history from being built for a driver whose own data is complete. I expect a truck with a single driver to be the likely trigger, though whether getInactiveDriver really returns null there, or a driver object without a zone, still has to be checked in AppSettings.

Take a driverPOV in America/Chicago with no inactive driver. Under the present lines, the check labelled getInactiveDriver(...) throws before any field is assigned, so there is no model at all. With the inactive driver out of the picture, the constructor reads America/Chicago, builds the calendar in it and gives the formatter the same zone. DriverLogViewModel creates this model directly from its own pov, so today the failure lands in the middle of building that view model.

Now take the case that works today: driverPOV in America/Chicago, the inactive driver in America/New_York, and the clock at 04:30 UTC on 5 March 2024. The present code starts the calendar at 23:30 on 4 March in New York, then moves it to 22:30 on 4 March in Chicago, and the formatter prints 04.03.2024. The new code goes straight to 22:30 in Chicago and prints the same text. For a pair of drivers with complete data, nothing visible should move.

The smallest remedy would be to wrap the inactive driver lookup in a condition and fall back to some other zone when it is missing. I don't want that. It would keep a dependency whose result is thrown away, and it would add a fallback zone that somebody later has to explain. The cause is that the wrong driver is consulted, so the right move is to stop consulting that driver and start from the zone the calendar ends up in anyway.

Once the calendar starts in the right zone, the later corrections have no job left. Calendar.getInstance with a zone and a locale already yields the present instant with its fields computed in that zone, so the two further rounds of setTimeZone and setTimeInMillis repeat what is already true. Keeping them would suggest that the calendar is still somehow wrong at that point. I also prefer that calendarHelper receives a finished calendar, where today it is handed one that is still in another driver's zone and is corrected afterwards.

The formatter has a similar leftover. The constructor fetches driverPOV's zone a third time and applies it only when it is non-null, while the comment says the device default remains otherwise. That fallback is out of reach in practice, because the same getter has already been checked twice by then and a null would have thrown. I read the zone once, check it once, and give that value to both the calendar and the formatter. That also means the two cannot disagree if the driver's setting changes between reads.

I put the calendar and the formatter each in a small private static method that takes the zone as its argument. Neither can then reach for a different driver, and the constructor reads as a plain statement of what the model holds. Locale.US stays on the calendar, because the locale decides week rules such as the first day of the week and setTimeZone never altered those. The formatter keeps the dd.MM.yyyy pattern and the default locale, since changing the locale could alter the digits on some devices and that is a separate question.

A missing zone on driverPOV must still be refused. I keep that check with its existing getHomeTerminalTimeZone(...) label, so a driver without a zone fails with the same kind of exception. The only difference in that area is when both drivers are incomplete: the message now concerns driverPOV's zone and no longer the inactive driver. That is the more useful complaint. Falling back to the device zone there would silently shift days, so I leave it as a failure.

One side effect deserves a look. If getTimeZone builds a new object on every call, the calendar and formatter hold separate zone objects today and will share one afterwards. That matters only if somebody mutates a TimeZone in place, which is unlikely. I would also confirm that getInactiveDriver is a plain lookup and that nobody relies on this constructor to trigger it. The description at the top of the file mentions the inactive driver's zone, so it has to be reworded too.

A test should build the model with no inactive driver and assert that the calendar and dateFormat both carry driverPOV's zone. A second should give the two drivers zones on different sides of midnight and format a fixed instant, such as the one above, expecting 04.03.2024. A third should confirm that a driverPOV without a zone still throws. The calendar's time is best checked as lying between two clock readings taken around construction, because it follows the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds co-driver history seen from one driver's point of view: a co-driver list, ELD events
  * across drivers, a sorted co-driver map, a calendar helper and a day-level date formatter. The
- * constructor builds a calendar in the inactive driver's zone, moves it to driverPOV's zone at the
- * current time, and gives the formatter that same zone. Equality, hash and text form cover all six
+ * constructor reads driverPOV's zone once, builds a calendar in it at the current time, and gives
+ * the formatter that same zone. No other driver is consulted. Equality, hash and text form cover all six
  * fields, so two models match only when their collections, helper and formatter are also equal.
  */
 package unnamed;
@@ -29,43 +29,21 @@
    public CodriverHistoryModel(SettingsVal.Driver driverPOV) {
       ArrayList coDrivers = new ArrayList();
       MultiDelegate calendarHelper = new MultiDelegate(14, false);
-      // The calendar starts in the inactive driver's zone with US locale. Calendar.getInstance
-      // sets it to the current instant, and the zone is replaced below.
-      SettingsVal.Driver povDriver = AppSettings.getInactiveDriver();
-      Intrinsics.checkNotNullExpressionValue(povDriver, "getInactiveDriver(...)");
-      TimeZone timeZone = povDriver.getTimeZone();
-      Intrinsics.checkNotNullExpressionValue(timeZone, "getHomeTerminalTimeZone(...)");
-      Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
-      Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-      // This is the Calendar object that is re-zoned and reset to the present below.
-      calendarHelper.setValue(calendar);
-      timeZone = driverPOV.getTimeZone();
-      Intrinsics.checkNotNullExpressionValue(timeZone, "getHomeTerminalTimeZone(...)");
-      calendar.setTimeZone(timeZone);
-      // The time is set after the zone change, so the calendar holds the present instant with its
-      // fields computed in driverPOV's zone.
-      calendar.setTimeInMillis(System.currentTimeMillis());
+      // The history is seen from driverPOV, so its zone is the only one used here. It is read
+      // once, and the calendar and the formatter both get that one value. The inactive driver
+      // plays no part, since there may be none or its zone may be missing.
+      TimeZone homeZone = driverPOV.getTimeZone();
+      Intrinsics.checkNotNullExpressionValue(homeZone, "getHomeTerminalTimeZone(...)");
+      calendarHelper.setValue(createCalendar(homeZone));
       ArrayList eldEventsAllDrivers = new ArrayList();
       TreeMap allCoDriversTreeMap = new TreeMap();
-      // The pattern is day.month.year using the default locale. Its zone stays the device default
-      // unless it is replaced below.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+      SimpleDateFormat dateFormat = createDateFormat(homeZone);
       this.driverPOV = driverPOV;
       this.coDrivers = coDrivers;
       this.calendarHelper = calendarHelper;
       this.eldEventsAllDrivers = eldEventsAllDrivers;
       this.allCoDriversTreeMap = allCoDriversTreeMap;
       this.dateFormat = dateFormat;
-      timeZone = driverPOV.getTimeZone();
-      Intrinsics.checkNotNullExpressionValue(timeZone, "getHomeTerminalTimeZone(...)");
-      calendar.setTimeZone(timeZone);
-      calendar.setTimeInMillis(System.currentTimeMillis());
-      TimeZone formatZone = driverPOV.getTimeZone();
-      // Only a non-null zone replaces the formatter's default zone.
-      if (formatZone != null) {
-         this.dateFormat.setTimeZone(formatZone);
-      }
-
    }
 
    @Override
@@ -104,4 +82,20 @@
    public String toString() {
       return "CodriverHistoryModel(driverPOV=" + this.driverPOV + ", coDrivers=" + this.coDrivers + ", calendarHelper=" + this.calendarHelper + ", eldEventsAllDrivers=" + this.eldEventsAllDrivers + ", allCoDriversTreeMap=" + this.allCoDriversTreeMap + ", dateFormat=" + this.dateFormat + ')';
    }
+
+   private static Calendar createCalendar(TimeZone homeZone) {
+      // Calendar.getInstance sets the calendar to the current instant, with its fields computed in
+      // homeZone. The US locale fixes the week rules regardless of the device language.
+      Calendar calendar = Calendar.getInstance(homeZone, Locale.US);
+      Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+      return calendar;
+   }
+
+   private static SimpleDateFormat createDateFormat(TimeZone homeZone) {
+      // The pattern is day.month.year using the default locale. A new formatter starts in the
+      // device's zone, so homeZone is set before anything can be formatted.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+      dateFormat.setTimeZone(homeZone);
+      return dateFormat;
+   }
 }
